A ChestReward made with its constructor is unusable until a server reply replaces it. Calling getValue, getLevel, getLocation, getColor or any of their indexed setters on it throws a NullPointerException, because only parse gives the object its reward slots. The box screens create such an object first and swap in the parsed one later, so an early read can bring the screen down.

A newly constructed reward should have its five slots straight away, each number reading 0 until it is set. Parsed rewards must return what they return today, and the message layout must not change.

The reward slots live in four int arrays, value, level, location and color, declared without initialisers. The only code that allocates them is parse, which assigns four arrays of length 5 just before its loop. Anything that comes out of parse is complete, and anything that comes out of plain construction has four null fields. The comment above the indexed accessors says so openly: on an object not built by parse, any call throws a NullPointerException. That documents a trap and does nothing to remove it.

The trap matters because constructing an empty reward is normal practice in this program. Both box screens assign a new ChestReward to their field and later overwrite it with the result of parse. Between those two moments the field is non-null, so a null check on it would pass, yet reading a slot fails. Whether a draw or a touch really lands in that gap depends on the order of events in those screens, which still has to be checked, but the object should not depend on that order.

Two calls show the difference. With reward = new ChestReward(), reward.getLevel(0) today evaluates level[index] on a null array and throws; afterwards it returns 0. Likewise setValue(2, 50) throws today, so a reward cannot even be filled by hand. Afterwards it stores the number, getValue(2) gives 50, and getValue(1) still gives 0.

The root cause is that the existence of the slots is parse's business when it should be the object's own. So the slots have to come into being during construction, and parse should only fill them. Since parse itself starts with new ChestReward(), it gets them the same way as everyone else, and its four allocations become redundant.

The smallest repair would be to put new int[5] on each of the four declarations. That works, but it leaves four initialisers that must agree with each other and with the loop bound in parse, and a fifth number per slot could be declared without one and bring the same failure back. I prefer one array of small Slot objects, each holding the four ints, filled by the constructor. Then a slot either exists with all its numbers or not at all, and there is a single place that makes it so. It touches the bodies of the eight accessors, which is a fair price because each is a one-line replacement. I also rule out checking for null inside each getter: that would need a choice in four places, and the setters would still have to allocate something.

The number 5 appears today in the four allocations and the loop bound. With construction and parsing now in separate places, those two have to stay in step, so I give the count a private constant and use it in both. It remains a fixed count, because the message carries none. The loop still reads a short and three bytes per slot, five times, in the same order, so exactly the same amount is consumed from the package.

For parsed rewards nothing changes. If the first group holds 120, 17, 0 and 0, getValue(0) gives 120 and getLevel(0) gives 17, both now and afterwards. The accessors keep their names, parameters and return types, so the screens compile as they are. The constructor has to be declared public, since writing one out replaces the implicit constructor that the screens rely on.

Index handling deserves a look. On a parsed reward, index 5 throws an ArrayIndexOutOfBoundsException today, and it still does, because the slot array has the same length and is indexed directly. On an unparsed reward the same bad index now raises that exception where it used to raise the null one, which describes the mistake better. I add no range check, since a wrong index is a caller's error and should stay loud.

Zero is the natural empty reading: it is what an int holds by default, and the plain header fields such as chestType already behave that way before parse. In the battle box, level 0 is not one of the values 17 to 20 that it tests for, so an empty slot is not taken for that group. The system box would show a quantity of 0 if it drew too early. It also passes getValue to an image lookup, and how that lookup treats 0 still has to be checked there. Two comments must follow the code: the heading that speaks of four parallel arrays, and the accessor comment that promises the exception.

A test should pin three things. A constructed reward returns 0 from all four getters for indices 0 to 4. Setting one number in one slot leaves the other numbers and the other slots at 0, which also proves that the slots are separate objects and not one shared instance. And a reward parsed from a package with five distinct groups returns every number at its own index, with index 5 still throwing.

@@ -1,13 +1,17 @@
 /*
  * Decodes a chest opening result: role id, the chest module, sub module, selection and type,
- * followed by exactly five reward slots. Each slot is stored across four parallel arrays. What
- * each array means depends on the reward kind, as the field comments describe.
+ * followed by exactly five reward slots. Every instance has its five slots from construction on,
+ * and each number in them is 0 until it is set. What the numbers mean depends on the reward kind,
+ * as the field comments of Slot describe.
  */
 package com.alnebex.qhero.bean;
 
 import com.alnebex.qhero.net.NetPackage;
 
 public class ChestReward {
+	/** Number of reward slots in every chest result. The message carries no count of its own. */
+	private static final int SLOT_COUNT = 5;
+
 	private int roleID;
 	private int chestModule; // 模块 : 0 白银宝箱，1 黄金，2 卡牌背包，3 道具背包，4 恒河神像（装备），5 QQ会员，6 永恒之塔，7 漩涡战场，8合成背包
 	private int chestSubModule; // 模块下再有分类 ：如 永恒之塔中的1 吉尔达宝箱，2 吉尔达宝箱（英雄），3 王座宝箱，4 王座宝箱（英雄）
@@ -18,10 +22,21 @@
 	 */
 	private int chestNubmer; // 第几个宝箱
 	
-	private int[] value; // 装备类型是强化值，掉落物品是数量，掉落经验是大小值
-	private int[] level; // 装备类型是等级，掉落物品是 物品类型，掉落经验是数量
-	private int[] location; // 装备类型是终极，掉落物品是 物品位置
-	private int[] color; // 装备类型是品阶，掉落物品是 物品颜色
+	/** One reward slot. */
+	private static class Slot {
+		private int value; // 装备类型是强化值，掉落物品是数量，掉落经验是大小值
+		private int level; // 装备类型是等级，掉落物品是 物品类型，掉落经验是数量
+		private int location; // 装备类型是终极，掉落物品是 物品位置
+		private int color; // 装备类型是品阶，掉落物品是 物品颜色
+	}
+
+	private final Slot[] slots = new Slot[SLOT_COUNT];
+
+	public ChestReward() {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slots[i] = new Slot();
+		}
+	}
 
 	public static ChestReward parse(NetPackage netPackage) {
 		ChestReward cr = new ChestReward();
@@ -32,13 +47,9 @@
 		cr.setChestSelect(netPackage.getByte());
 		cr.setChestType(netPackage.getByte());
 		
-		// The slot count is fixed at 5 rather than taken from the message. parse therefore always
-		// consumes five groups of short, byte, byte, byte.
-		cr.value = new int[5];
-        cr.level = new int[5];
-        cr.location = new int[5];
-        cr.color = new int[5];
-        for (int i = 0; i < 5; i++) {
+		// The slot count is fixed rather than taken from the message. parse therefore always
+		// consumes SLOT_COUNT groups of short, byte, byte, byte.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             cr.setValue(i,netPackage.getShort());
             cr.setLevel(i,netPackage.getByte());
             cr.setLocation(i,netPackage.getByte());
@@ -97,38 +108,38 @@
 	}
 	
 	/**
-	 * The indexed accessors accept 0 to 4. On an object not built by parse the arrays are null, so
-	 * any call throws a NullPointerException.
+	 * The indexed accessors accept 0 to 4. On an object not built by parse every number reads 0
+	 * until its setter is called.
 	 */
 	public int getValue(int index) {
-        return value[index];
+        return slots[index].value;
     }
 
     public void setValue(int index, int value) {
-        this.value[index] = value;
+        slots[index].value = value;
     }
 
     public int getLevel(int index) {
-        return level[index];
+        return slots[index].level;
     }
 
     public void setLevel(int index, int level) {
-        this.level[index] = level;
+        slots[index].level = level;
     }
 
     public int getLocation(int index) {
-        return location[index];
+        return slots[index].location;
     }
 
     public void setLocation(int index, int location) {
-        this.location[index] = location;
+        slots[index].location = location;
     }
 
     public int getColor(int index) {
-        return color[index];
+        return slots[index].color;
     }
 
     public void setColor(int index, int color) {
-        this.color[index] = color;
+        slots[index].color = color;
     }
 }
